The language picker on the device settings screen offers every language the lock reports, including ones that have no display text or no BLE value. Picking one of those sends nothing to the lock, yet the "updating language" message still appears, so the user believes a change is under way. A missing entry in the list breaks the screen outright.

Only languages that can really be set should be offered and used for the row's current value. The row should be hidden when there are none and the plain language list is also empty. The updating message should appear only when a change is sent.

The language popup is built in two passes that disagree. The first pass walks supportedLanguages, skips any entry whose model, text or BLE value is null, and puts the rest into languageValues. The second pass walks the same list by index with no skipping at all and adds a menu item for each entry. So the menu can offer titles that the lookup map does not know, and the user has no way of telling them apart from the ones that work.

The consequence shows up in onLanguageMenuItemClick. It looks the title up in languageValues and only calls setSettings when the key exists, but the Lunabar with R.string.updating_language sits after that check and is shown either way. For an unusable language the screen therefore announces an update that never happens. The label on the row keeps its old value, because nothing goes to the lock that could lead to new settings.

Take a list of English with value 1 and German with a null value. Today the map holds only English, while the menu shows both. Picking German finds no key, leaves settings alone, sends nothing and still shows the updating message. With the new lines, selectableLanguages holds just English, the menu has the single item English with id 0, and picking it sets value 1, sends LANGUAGE and shows the message. German is never on offer.

A null entry is worse. With a list of a null entry followed by French with value 3, the first pass steps over the null, but the second one calls getText() on supportedLanguages.get(0) and throws a NullPointerException while the view is being created. Under the new lines French becomes item 0 and the screen opens. The ids shift compared with the raw list, which is harmless because the click is matched by title and not by id, as the comment beside the add call says.

The same list is read a third time in applySettingsToViews, again without the skip. A null entry would throw there as well, and an entry with a null BLE value is compared with == against getLanguageBleValue(). If that getter returns a primitive int, which I think is probable but have not confirmed, the comparison unboxes null and throws. Correcting the menu alone would only move the failure from creating the view to drawing the first settings update, so the label has to use the same filtered list.

The cause is that the rule for a usable language lives inside one loop while several places need it. The smallest remedy would be to copy the three null checks into the other two loops, but then the rule exists three times and can drift again. I prefer to apply it once, in a small helper that returns the usable entries in their original order, and to let the row's visibility, the menu, the map and the label all work from that result. supportedLanguages keeps holding exactly what the capabilities return, since it is a public field and other code may read it.

Visibility follows from the same reasoning. At present the row is shown as soon as supportedLanguages has any entry, even if none of them can be set. If the plain language list is empty and every supported entry is unusable, the new condition hides the row. If the plain list has entries, the row stays visible as it does today, and languagePopupMenu is simply null when nothing is selectable, a case showLanguageMenu already tolerates. Its comment needs rewording, because the menu can now be null even though supported languages were given.

In the click handler I keep the lookup by title but return early when the title is unknown, before the message. With the menu and the map filled from the same entries this should not occur in practice, yet the method is public, and the message then follows a send by construction and not by coincidence. I considered switching to the item id, but that would change how two entries with identical text resolve, which is a separate matter. They still share one map key and the later one wins.

One smaller difference is worth knowing. A language with a BLE value but no text can currently match the lock's language and hand null to setValue on the row. It is now left out, so the label keeps the text it had, just as it does when nothing matches. When several usable entries match, the last one still decides the label.

A test should give the fragment a mix of a null entry, one without text, one without a value and two complete ones, and check that the menu has exactly the two complete titles in order. It should also check that picking one sends LANGUAGE with that value, that drawing settings does not throw and shows the matching text, and that the row is gone when no entry is usable and the plain list is empty. Calling the handler with an unknown title should send nothing and show no message.

@@ -40,6 +40,7 @@
 import com.brabefen.luna.utils.libextensions.Lunabar;
 import com.brabefen.luna.viewmodel.UnitySettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,11 @@
      */
     public UnitySettings settings = new UnitySettings();
     public List<SupportedLockLanguagesModel> supportedLanguages;
+    /**
+     * The supported languages that have both a display text and a BLE value, in their original
+     * order. Only these are offered in the menu and matched against the lock's language.
+     */
+    public List<SupportedLockLanguagesModel> selectableLanguages = new ArrayList<>();
     public List<SupportedRingtoneVolumeModel> supportedRingtoneVolumes;
     public List<SupportedRingtoneModel> supportedRingtones;
 
@@ -101,9 +107,10 @@
 
         // Language
         supportedLanguages = capabilities.getSupportedLockLanguages();
-        // The language row is hidden only when the plain language list is empty and the
-        // supported-language list is null or empty.
-        binding.unityDeviceLanguage.setVisibility(capabilities.getLanguages().isEmpty() && (supportedLanguages == null || supportedLanguages.isEmpty()) ? View.GONE : View.VISIBLE);
+        selectableLanguages = findSelectableLanguages(supportedLanguages);
+        // The language row is hidden only when the plain language list is empty and none of the
+        // supported languages can be selected.
+        binding.unityDeviceLanguage.setVisibility(capabilities.getLanguages().isEmpty() && selectableLanguages.isEmpty() ? View.GONE : View.VISIBLE);
 
         //Ringtone
         supportedRingtoneVolumes = capabilities.getSupportedRingtoneVolumes();
@@ -123,28 +130,19 @@
 
 
         // Set up the popup menu from the passed in language data
-        if (supportedLanguages != null && !supportedLanguages.isEmpty()) {
+        if (!selectableLanguages.isEmpty()) {
             languageValues = new HashMap<>();
-            for (SupportedLockLanguagesModel supportedLanguage : supportedLanguages) {
-                // Skipped entries stay out of the lookup map. The menu loop below walks the full
-                // list by index.
-                if (supportedLanguage == null) continue;
-                if (supportedLanguage.getText() == null) continue;
-                if (supportedLanguage.getBleValue() == null) continue;
-
-                languageValues.put(supportedLanguage.getText(), supportedLanguage.getBleValue());
-            }
-
             languagePopupMenu = new PopupMenu(getActivity(), binding.unityDeviceLanguage, Gravity.START | Gravity.CENTER_VERTICAL);
             Menu popupLanguageMenu = languagePopupMenu.getMenu();
 
-            int numberOfLanguages = supportedLanguages.size();
-
-
+            int numberOfLanguages = selectableLanguages.size();
             for (int i = 0; i < numberOfLanguages; i++) {
+                SupportedLockLanguagesModel language = selectableLanguages.get(i);
+                // The lookup map and the menu are filled together, so every item has a map entry.
+                languageValues.put(language.getText(), language.getBleValue());
                 // Each item's id and order are its list index. A selection is later matched by the
                 // item's title text, not by this id.
-                popupLanguageMenu.add(Menu.NONE, i, i, supportedLanguages.get(i).getText());
+                popupLanguageMenu.add(Menu.NONE, i, i, language.getText());
             }
             languagePopupMenu.setOnMenuItemClickListener(this::onLanguageMenuItemClick);
         }
@@ -207,7 +205,7 @@
     // -------------------------------------------------------------------------------------------
 
     public void showLanguageMenu() {
-        // The menu is null when no supported languages were given; in that case the click does
+        // The menu is null when there are no selectable languages; in that case the click does
         // nothing.
         if (languagePopupMenu != null) languagePopupMenu.show();
     }
@@ -306,13 +304,11 @@
                 break;
         }
 
-        if (supportedLanguages != null && !supportedLanguages.isEmpty()) {
-            for (SupportedLockLanguagesModel supportedLanguage: supportedLanguages) {
-                // Every entry whose BLE value matches the lock's language sets the label, so the
-                // last match wins. If nothing matches, the label keeps its old text.
-                if (supportedLanguage.getBleValue() == this.settings.getLanguageBleValue()) {
-                    binding.unityDeviceLanguage.setValue(supportedLanguage.getText());
-                }
+        for (SupportedLockLanguagesModel language: selectableLanguages) {
+            // Every entry whose BLE value matches the lock's language sets the label, so the
+            // last match wins. If nothing matches, the label keeps its old text.
+            if (language.getBleValue() == this.settings.getLanguageBleValue()) {
+                binding.unityDeviceLanguage.setValue(language.getText());
             }
         }
 
@@ -352,13 +348,31 @@
     // Helper and Callback Functions
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the languages that can be both shown and sent to the lock, in the order given.
+     * Entries with a null model, text or BLE value are left out.
+     */
+    private List<SupportedLockLanguagesModel> findSelectableLanguages(@Nullable List<SupportedLockLanguagesModel> languages) {
+        List<SupportedLockLanguagesModel> selectable = new ArrayList<>();
+        if (languages == null) return selectable;
+
+        for (SupportedLockLanguagesModel language : languages) {
+            if (language == null) continue;
+            if (language.getText() == null) continue;
+            if (language.getBleValue() == null) continue;
+
+            selectable.add(language);
+        }
+        return selectable;
+    }
+
     public final boolean onLanguageMenuItemClick(MenuItem item) {
-        // The title text is the lookup key. A title with no map entry, such as one skipped for a
-        // null BLE value, sends nothing, but the updating message still appears.
-        if (languageValues.containsKey(item.toString())) {
-            settings.setLanguageBleValue(languageValues.get(item.toString()));
-            viewModel.setSettings(UnityParameterIndex.LANGUAGE, settings);
-        }
+        // The title text is the lookup key. A title with no map entry sends nothing, so the
+        // updating message is not shown for it either.
+        if (!languageValues.containsKey(item.toString())) return true;
+
+        settings.setLanguageBleValue(languageValues.get(item.toString()));
+        viewModel.setSettings(UnityParameterIndex.LANGUAGE, settings);
 
         Lunabar.with(binding.coordinatorLayoutF)
                 .message(R.string.updating_language)
